The window that lists a user's pending IPO orders breaks when one pending entry does not hold an IPO order. A single such entry on the first page stops the whole window from opening. On a later page it leaves an empty grid with the previous page's totals. The row display already tolerates such entries, so the rest of the window should too.

Leave these entries out of the rows, the row numbers, the pager count and the totals, and write a log line for each one. The user's real orders must stay reachable.

The window treats the same payload in two different ways. The row renderer deserializes an entry, asks whether the result is an IPOOrder, and draws cells only if it is. The two loops that add up face value and settlement amount, one in refreshGrid and one in refreshModel, cast the deserialized object to IPOOrder without asking. Whatever the renderer would have tolerated never reaches it, because the totals run first, over the same entries.

In refreshGrid the consequence is severe. The try block catches only DraritorException, and a ClassCastException is not one, so it leaves the method. By then neither total label has been written and the grid has no model. Since refreshGrid belongs to opening the window, the user most likely gets an error in place of the list, including all the orders that are perfectly sound.

In refreshModel the failure is quieter but still bad. The method empties the current model before it does anything else and then runs the loop. If the cast fails there, the old rows are gone, the new model is never assigned, and the two labels still show the sums of the page the user has just left. An empty grid under non-zero totals is misleading in a screen about money.

A concrete case: twelve pending entries, a page size of 10, and the entry at index 3 holding something else. Today the loop handles indices 0 to 2, throws at index 3, and nothing is shown. With the new lines resultList holds the eleven real orders. The first page shows ten of them, numbered 1 to 10, and the second page starts at offset 10 and shows one row, numbered 11. Both totals cover exactly the rows on screen.

Now put the odd entry at index 11 instead. Today the first page works, and moving to the second calls refreshModel with offset 10. It clears the model, adds up index 10, then throws at index 11, so even the good order at index 10 is not displayed. With the new lines the odd entry never enters the cached list, and the second page shows its one order with that order's amounts as totals.

A payload that comes back as null fails too, only differently. Casting null succeeds, and the next line calls getFaceValue on it, which is a NullPointerException. An instanceof test answers false for null, so one check covers both the wrong type and the missing object. That is the check the renderer already makes, and I want it to be the single rule for the whole window.

The smallest repair would be to put the instanceof test inside both loops and skip the amounts when it fails. I don't want that, because the entry would still be in the displayed list. The renderer would give it a row with no cells, the row counter would not advance for it, and the pager would count it. The user would see a blank line that cannot be opened and whose number is missing, with nothing to explain it.

So I decide once, right after the query. keepIpoOrders goes through what the engine returns and builds resultList from the entries that hold an IPOOrder. Everything downstream slices that list, so rows, numbering and totals agree without further checks. The pager total in refreshModel is resultList.size(), so it follows as well, and the opening count is probably taken from the same list. The field keeps its name and its element type, so anything else in the package that reads it still gets AVMApplicationData objects.

Leaving entries out silently would be its own fault, because a pending request would vanish with no trace. Each one therefore gets a warning that includes its submit time, which is the one detail of the entry this class already uses and which does not depend on the payload. I think the log is the right place: the user cannot do anything about a malformed payload, whereas whoever runs the system can look for it.

Filtering up front has a cost I have to be honest about. Until now, opening the window deserialized only the entries of the first page. Now it deserializes every pending entry. The list is restricted to one user and one transaction type, so it is probably short, and I accept that in exchange for a correct count. It does raise one risk, though: if deserialization itself throws for a damaged entry far down the list, that used to hurt only its own page and would now stop the window from opening. So readIpoOrder catches RuntimeException, logs it the way the class logs other failures, and returns null, which puts a damaged payload in the same category as a foreign one.

The two loops are the same code apart from indentation and comments, and that duplication is why the cast has to be mended twice. I fold them into showOrderPage, which resets the sums, stores the offset, builds the slice, writes both labels and assigns the model. refreshGrid calls it with the offset it has just set to 0. refreshModel keeps its signature, still clears the old model and sets the pager total, and then calls it with the requested offset. The offset must still be stored before setModel, because the renderer numbers rows by incrementing that field, so that order and its comment stay together in the shared method.

The renderer moves to readIpoOrder as well, so that the filter and the display cannot drift apart on what counts as an order. I keep its check, although after filtering it holds for every row in the model. It costs one comparison and means a row is never drawn from a null. The comment about rows with no cells no longer describes something that happens, so it has to say where the guarantee comes from, and the comments on resultList and at the top of the class need the same correction.

At the edges, if every entry is foreign, resultList is empty, the loop does not run, both totals are formatted from zero and the grid is empty, which is exactly what a user with nothing pending gets. If every entry is an order, the filtered list has the same entries in the same order as the engine returned, so pages, numbers and sums come out as before. A DraritorException from the query still goes to the existing catch. An IPOOrder with a missing amount is a different problem: it still fails in the addition, and I leave it alone because it is a real order and should not be hidden.

A test should feed in a mixed list and pin the agreement between the parts. Twelve entries with one foreign payload on the first page should yield eleven in the pager, ten rows and then one, and sums that match the orders on each page. The same list with the foreign payload at the end should page forward without an exception. A null payload and one whose deserialization throws should give the same outcome, and a list of nothing but orders should come through the filter unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pending IPO-order creation requests in a paged grid, with totals for
  * the page on screen. After composition, refreshGrid loads the whole pending list once from the
- * AVM engine, sizes the pager from a system parameter and fills the first page.
+ * AVM engine, keeps only the entries that hold an IPOOrder, sizes the pager from a system
+ * parameter and fills the first page.
  * OnPagingEventListener then calls refreshModel, which slices the cached list again for the chosen
  * page. Each entry's serialized data is turned back into an IPOOrder, both to add up face value
  * and settlement amount and, in the row renderer, to fill eight columns. The offset field is
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * Full pending list from the last refreshGrid; refreshModel pages through this cached copy
-	 * rather than querying again.
+	 * Pending entries from the last refreshGrid that hold an IPOOrder; entries with any other
+	 * payload are left out. refreshModel pages through this cached copy rather than querying
+	 * again.
 	 */
 	List<AVMApplicationData> resultList;
 
@@ -125,14 +127,13 @@
 	{
 		try
 		{
-			totalFaceValue = BigDecimal.ZERO;
-			totalProceed = BigDecimal.ZERO;
-
 			AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 			UUID inputterId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 			// Only entries submitted by the current user with the IPO-creation transaction type
 			// code are returned.
-			resultList = avmEngine.getPendingTransactions(inputterId, TransactionType.CREATE_FI_IPO_TRANSACTION.getCode());
+			List<AVMApplicationData> pendingList = avmEngine.getPendingTransactions(inputterId, TransactionType.CREATE_FI_IPO_TRANSACTION.getCode());
+			// Filtered before the pager is sized, so that rows, count and totals all agree.
+			resultList = keepIpoOrders(pendingList);
 
 			this.limit = getRecordSize();
 			this.offset = 0;
@@ -144,24 +145,7 @@
 			// listener is attached.
 			paging.addEventListener("onPaging", new OnPagingEventListener());
 
-			List<AVMApplicationData> displayedTrx = new ArrayList<AVMApplicationData>();
-			// With 25 entries and limit 10 this visits indices 0 to 9; with 3 entries, 0 to 2; an
-			// empty list leaves the grid empty and both totals at zero.
-			for (int i = offset; i < offset + limit && i < resultList.size(); i++)
-			{
-				displayedTrx.add(resultList.get(i));
-				// The cast expects every pending entry to hold an IPOOrder; any other payload
-				// throws ClassCastException here.
-				IPOOrder transaction = (IPOOrder) Serialization.deserializedObject(resultList.get(i).getSerializedData());
-				totalFaceValue = totalFaceValue.add(transaction.getFaceValue());
-				totalProceed = totalProceed.add(transaction.getSettlementAmount());
-			}
-
-			lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
-			lblTotalProceed.setValue(numberFormatDecimal.format(totalProceed));
-
-			resultModelList = new ListModelList(displayedTrx);
-			grdResult.setModel(resultModelList);
+			showOrderPage(this.offset);
 			grdResult.setRowRenderer(getRowRenderer());
 		}
 		catch (DraritorException ex)
@@ -193,6 +177,42 @@
 			return new Label(null);
 	}
 
+	/**
+	 * Returns the entries that hold an IPOOrder, in their original order. Every other entry is
+	 * logged and left out.
+	 */
+	private List<AVMApplicationData> keepIpoOrders(List<AVMApplicationData> pendingList)
+	{
+		List<AVMApplicationData> orders = new ArrayList<AVMApplicationData>();
+		for (AVMApplicationData data : pendingList)
+		{
+			if (readIpoOrder(data) != null)
+				orders.add(data);
+			else
+				log.warn("Pending entry submitted at " + data.getSubmitTime() + " does not hold an IPO order and is not listed");
+		}
+		return orders;
+	}
+
+	/**
+	 * Turns an entry's serialized data back into its IPOOrder, or returns null when the data holds
+	 * anything else or cannot be read.
+	 */
+	private IPOOrder readIpoOrder(AVMApplicationData data)
+	{
+		try
+		{
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			if (serializedData instanceof IPOOrder)
+				return (IPOOrder) serializedData;
+		}
+		catch (RuntimeException ex)
+		{
+			log.error(ex.getMessage(), ex);
+		}
+		return null;
+	}
+
 	private SerializableRowRenderer getRowRenderer()
 	{
 		return new SerializableRowRenderer()
@@ -209,11 +229,11 @@
 			@SuppressWarnings("unused")
 			private void renderRow(Row row, AVMApplicationData data) throws Exception
 			{
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				// Entries that do not deserialize to IPOOrder produce a row with no cells.
-				if (serializedData instanceof IPOOrder)
+				IPOOrder transaction = readIpoOrder(data);
+				// keepIpoOrders lets only entries with an IPOOrder into the list, so this holds for
+				// every row of the model.
+				if (transaction != null)
 				{
-					IPOOrder transaction = (IPOOrder) serializedData;
 					// Pre-increment numbers rows from the page start: offset 0 gives 1, offset 20
 					// gives 21.
 					new Label(++offset + "").setParent(row);// 1
@@ -305,16 +325,31 @@
 		// Empties the previous page's model before a new one is built and assigned.
 		resultModelList.clear();
 
+		// The total stays the cached list's size, since no new query is made while paging.
+		paging.setTotalSize(resultList.size());
+
+		showOrderPage(offset);
+	}
+
+	/**
+	 * Fills the grid and both totals with the page of resultList that starts at the given offset.
+	 */
+	private void showOrderPage(int offset)
+	{
 		totalFaceValue = BigDecimal.ZERO;
 		totalProceed = BigDecimal.ZERO;
 		// The offset is stored before setModel so the renderer's row numbering starts from this
 		// page's first entry.
 		this.offset = offset;
 		List<AVMApplicationData> displayedTrx = new ArrayList<AVMApplicationData>();
+		// With 25 entries and limit 10, offset 0 visits indices 0 to 9 and offset 20 visits 20 to
+		// 24; an empty list leaves the grid empty and both totals at zero.
 		for (int i = offset; i < offset + limit && i < resultList.size(); i++)
 		{
-			displayedTrx.add(resultList.get(i));
-			IPOOrder transaction = (IPOOrder) Serialization.deserializedObject(resultList.get(i).getSerializedData());
+			AVMApplicationData data = resultList.get(i);
+			displayedTrx.add(data);
+			// Never null here, since resultList holds only entries that passed keepIpoOrders.
+			IPOOrder transaction = readIpoOrder(data);
 			totalFaceValue = totalFaceValue.add(transaction.getFaceValue());
 			totalProceed = totalProceed.add(transaction.getSettlementAmount());
 		}
@@ -322,9 +357,6 @@
 		lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
 		lblTotalProceed.setValue(numberFormatDecimal.format(totalProceed));
 
-		// The total stays the cached list's size, since no new query is made while paging.
-		paging.setTotalSize(resultList.size());
-
 		resultModelList = new ListModelList(displayedTrx);
 		grdResult.setModel(resultModelList);
 	}
